The help screen lists many questions and answers, and a user looking for one topic has to read each expanded row to find it. There is no way to mark a search term in the rows. The screen should be able to take a keyword and show every occurrence of it in the question and answer texts in a highlight colour. Letters should match regardless of case, and clearing the keyword should bring back plain text. Rows that are recycled while scrolling must never keep highlighting from an earlier keyword or from another row.

Today getChildView fills each child row from a KeyValueItem. The question text comes from value and the answer text comes from type after trimming, and both go straight into setText as plain strings. The group rows only show the subtitle. Nothing in the adapter knows about a search term, so the activity has no way to point the user at the matching part of a long answer, short of filtering the lists. Filtering would change what parentItems holds, and the adapter reads that list directly.

The adapter is the natural owner of this, because it already decides how every child text is rendered. I plan to keep one optional keyword in the adapter and give the activity a package-level setter for it. The setter trims the keyword and treats null or an empty result as "no highlight". It then calls notifyDataSetChanged, so the visible rows redraw at once. That is the same refresh the class comment already relies on for data changes, and like any adapter refresh it has to run on the UI thread.

The marking itself goes into a small private helper that takes the text and returns a CharSequence. When there is no keyword, or the text is null, it returns the text unchanged. So with no keyword set, setText gets exactly what it gets today, including null for a missing value. Otherwise it scans the text with String.regionMatches using ignoreCase. At each match it lays a ForegroundColorSpan over exactly the keyword's length and jumps past the match. Where there is no match it moves on by one character. The SpannableString is created lazily on the first match, so text without a match still comes back as the original string.

I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place, so the start and end offsets always belong to the original text. Jumping past each match means matches never overlap. For a keyword like "aa" in "aaaa" that gives two spans, at 0 to 2 and 2 to 4, rather than three overlapping ones.

Recycling needs no extra handling. Every call to getChildView already sets both texts again, and setText replaces the old spans together with the old characters. A reused row can therefore not keep highlighting from an earlier row. The one exception is the null-item branch, which leaves the texts alone, as it does today. Labels such as 问题1： and the divider logic stay as they are. The comment inside the null check has to mention the highlighting so it stays accurate.

Two examples. Take the keyword "密码" and the question value "如何修改支付密码？". Today the row shows that string plainly. With the change the helper finds the match at index 6 and colours characters 6 to 8, and the answer is handled the same way. Take the keyword " pin " and an answer type "PIN码重置 ". Today the answer shows as "PIN码重置". With the change the setter stores "pin", the answer is trimmed to "PIN码重置" as before, and the case-insensitive match colours positions 0 to 3.

Other edge cases. A keyword longer than the text never enters the loop, so the text comes back unchanged. A keyword made only of spaces counts as cleared. The highlight colour is a fixed constant in the adapter, because the layout probably defines no colour resource for this. value is probably a String field like type, which the helper's parameter assumes. Group labels are not highlighted, since the task is about questions and answers and the subtitles are short headings. The only new imports are the Spannable, SpannableString and ForegroundColorSpan classes from the platform's text package.

A test should check the helper on its own. No keyword means the identical text object comes back. A match that differs only in case still gets a span. Repeated matches each get one span with the right offsets, and non-overlapping matches get no overlapping spans. Null text stays null. On the adapter, setting a keyword and then clearing it should leave recycled child rows with plain text.

@@ -7,6 +7,9 @@
  */
 package com.evlevio.bestpaycsclient.activity.more;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 需要高亮的关键字，为null时不高亮
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * 设置需要高亮的关键字，传入null或空串取消高亮；需在UI线程调用
+	 */
+	final void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Both parentItems and the group's items must be non-null, and an index past the end
@@ -75,10 +99,10 @@
 		
 		// A null item leaves the texts of a recycled row as they were.
 		if (null != keyValueItem) {
-			// The question comes from value and the answer from type, trimmed. Labels count from
-			// 1, so childPosition 0 shows 问题1： and 答案1：.
-			questionTxt.setText(keyValueItem.value);
-			answerTxt.setText(keyValueItem.type.trim());
+			// The question comes from value and the answer from type, trimmed, with any highlight
+			// keyword marked in both. Labels count from 1, so childPosition 0 shows 问题1： and 答案1：.
+			questionTxt.setText(highlight(keyValueItem.value));
+			answerTxt.setText(highlight(keyValueItem.type.trim()));
 			question.setText("问题" + (childPosition + 1) + "：");
 			answer.setText("答案" + (childPosition + 1) + "：");
 		}
@@ -167,6 +191,32 @@
 	}
 
 	/**
+	 * 将文本中与关键字匹配的部分（忽略大小写）标为高亮颜色
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * 是否拥有稳定ID
 	 */
 	@Override
